Only requirements come back with a last modified time. Automation plans, automation results and requirement collections drop theirs even when the remote resource states one, so a consumer cannot tell how recent a linked plan, result or collection is.

We want the modified time on those three as well. A resource of these types that builds today must still build: if its modified value is missing or is not a readable time, the time stays unset and everything else is returned. Requirements must behave as now, including the failure on an unparsable time. Unrecognised types stay empty.

The gap is stated by the code's own comments. The note on the requirement builder says it is the only builder that sets a modified time, and the one on the collection builder says it ignores that value. The automation builders finish with the service provider and return. So a Dublin Core modified statement on a plan, a result or a collection is sitting in the model and never reaches the DTO.

The field itself is already there. The requirement builder fills a plain OslcResourceDTO, and the plan and result builders return their DTOs as OslcResourceDTO, so the setter that takes the parsed time is available on all of them. Nothing new is needed in the data model, only in the reading.

The obvious route is to repeat the requirement builder's block three more times, exception included. I do not want that. The comment above that block says a ParseException becomes a TeamRepositoryException and that no DTO comes back at all. For requirements that is the existing contract. For the other three types it would be a regression: a collection with a badly written modified value builds fine today, because nobody looks at the value, and it would suddenly fail as a whole over one secondary field.

There is a compile-time side to it too. The builders for results, plans and collections are package-private and declare no checked exception, while the requirement builder declares TeamRepositoryException. Adding a throws clause to the three would break any direct caller in the package that does not handle it, probably unit tests if they exist. Keeping the signatures as they are avoids the question.

So I make the three lenient and leave the requirement strict. One private method, setModifiedIfReadable, does the lenient reading and is called just before each of the three builders returns. It takes the resource and the DTO, sets the time when it can, and otherwise leaves the field alone. The predicate lookup goes into a second small method, getModifiedStatement, which the requirement builder uses as well, so the namespace and local name are written once for all four.

Take a collection whose modified literal is "2013-05-14T09:30:00Z". Today the returned DTO has its service provider and text fields, and its modified time is unset. Afterwards the literal goes through TimeUtils.parseTime, the same parser the requirement builder uses, and the resulting timestamp lands in the DTO. That is presumably the instant written in the literal, since this looks like the ordinary form for such values, but the accepted formats are the parser's business and I should confirm them there.

Now take the literal "yesterday". On a collection, today's result is a DTO without a time, and it stays exactly that: parseTime should reject the text with a ParseException, the lenient method catches it, and the field is untouched. On a requirement the same text still reaches parseTime inside the existing try, so the failure described in the comment above it is kept. I only replace how the statement is found there, not what happens to it.

A less obvious case is a modified value that is not a literal. Jena's getString needs a literal object and throws an unchecked exception on a resource or a blank node, which a catch for ParseException would not stop. A plan carrying such a value builds today, so the lenient method checks that the statement's object is a literal before asking for its string. For requirements I add no such check, because that would alter what they do with that input, and the aim is to leave them alone.

If a resource carries several modified statements, getProperty returns one of them with no promise about which. The requirement builder already lives with that, and I keep the same rule for the others rather than invent a choice of the latest for some types only. It does mean that an unreadable value may be picked while a readable one exists, in which case the time is left unset.

Swallowing the ParseException deserves a thought, since it hides bad remote data. The alternative is to reject the resource, which I have ruled out, and an unset time is already what these types give in every case today. A consumer therefore has to cope with it anyway. I put the reason in a comment inside the catch so that it does not look like an oversight. I should also check that parseTime reports bad text only through ParseException; if it can throw something unchecked on, say, an empty string, the lenient method would need to cover that too.

On the caller side, RequirementReconciliationRestService obtains its builder through getDtoBuilder(), and no signature it could be using changes. What a consumer can notice is a time on plans, results and collections where there was none. Several comments become false and have to follow: the file header, which gives the modified time to the requirement builder alone, and the descriptions of the four builders. The generic DTO stays empty, so the header should say that it is the exception.

The tests should pin down each of the three types with a readable literal, comparing the DTO's time with what parseTime gives for the same text. Then, for each, a missing statement, an unparsable literal and a resource-valued object, all expecting an unset time with the title and service provider still filled in. For the requirement, one test with a good value and one with "yesterday" expecting TeamRepositoryException guard the strict side, so that nobody later merges the two behaviours by accident.

@@ -3,8 +3,9 @@
  * resource type and hands the resource to one builder per type; a type that does not resolve, or
  * that has no case of its own, gets an empty generic DTO. Each builder reads predicates from the
  * resource's own model and sets a DTO field only when the matching statement or resource value
- * exists, so absent properties leave fields at their defaults. Only the requirement builder
- * unescapes the title and parses the modified time, and only it can throw.
+ * exists, so absent properties leave fields at their defaults. Every builder except the generic
+ * one carries over the modified time. Only the requirement builder unescapes the title, and only
+ * it fails on a modified time that cannot be parsed; the others leave that field unset.
  */
 package com.ibm.rqm.oslc.service.proxy;
 
@@ -93,9 +94,9 @@
   }
 
   /**
-   * Copies the URI, verdict, state values, linked plan and request, Dublin Core text fields and
-   * service provider. Resource-valued predicates store the object's URI, and in Jena a blank-node
-   * object gives a null URI.
+   * Copies the URI, verdict, state values, linked plan and request, Dublin Core text fields,
+   * service provider and modified time. Resource-valued predicates store the object's URI, and in
+   * Jena a blank-node object gives a null URI. A modified time that cannot be read is left unset.
    */
   OslcResourceDTO buildAutomationResultDTO(final Resource resource) {
     final Model model = resource.getModel();
@@ -180,12 +181,13 @@
     if (serviceProviderResource != null) {
       dto.setServiceProvider(serviceProviderResource.getURI());
     }
-    return dto;
-  }
-
-  /**
-   * Reads the same title, description, identifier and service provider as the result builder, but
-   * no auto# predicates.
+    setModifiedIfReadable(resource, dto);
+    return dto;
+  }
+
+  /**
+   * Reads the same title, description, identifier, service provider and modified time as the
+   * result builder, but no auto# predicates.
    */
   OslcResourceDTO buildAutomationPlanDTO(final Resource resource) {
     final Model model = resource.getModel();
@@ -224,12 +226,13 @@
     if (serviceProviderResource != null) {
       dto.setServiceProvider(serviceProviderResource.getURI());
     }
-    return dto;
-  }
-
-  /**
-   * Builds a plain OslcResourceDTO rather than a subtype. It is the only builder that sets a
-   * modified time, which is why it is the only one declared to throw.
+    setModifiedIfReadable(resource, dto);
+    return dto;
+  }
+
+  /**
+   * Builds a plain OslcResourceDTO rather than a subtype. It is the only builder that treats a
+   * modified time it cannot parse as an error, which is why it is the only one declared to throw.
    */
   OslcResourceDTO buildRequirementOslcDTO(final Resource resource)
       throws TeamRepositoryException {
@@ -270,9 +273,7 @@
     // The modified literal's text goes to TimeUtils.parseTime. A ParseException is rethrown as
     // TeamRepositoryException, so buildDTO yields no DTO at all rather than one without a time. A
     // missing modified statement leaves the field unset with no error.
-    final Property modifiedProperty =
-    		model.createProperty("http://purl.org/dc/terms/", "modified");
-    final Statement modifiedStatement = resource.getProperty(modifiedProperty);
+    final Statement modifiedStatement = getModifiedStatement(resource);
     if (modifiedStatement != null) {
         try {
             Timestamp ts = TimeUtils.parseTime(modifiedStatement.getString());
@@ -293,8 +294,8 @@
   }
 
   /**
-   * Reads the same four fields as the requirement builder, but keeps the title as read and ignores
-   * the modified time, so it never throws.
+   * Reads the same fields as the requirement builder, but keeps the title as read. A modified time
+   * that cannot be read is left unset rather than reported, so no checked exception is declared.
    */
   OslcResourceDTO buildRequirementCollectionOslcDTO(final Resource resource) {
     final Model model = resource.getModel();
@@ -334,7 +335,42 @@
     if (serviceProviderResource != null) {
       dto.setServiceProvider(serviceProviderResource.getURI());
     }
-    return dto;
+    setModifiedIfReadable(resource, dto);
+    return dto;
+  }
+
+  /**
+   * Returns the resource's Dublin Core modified statement, or null when it has none. If there are
+   * several, Jena returns an arbitrary one.
+   */
+  private Statement getModifiedStatement(final Resource resource) {
+    final Property modifiedProperty =
+        resource.getModel().createProperty(
+            "http://purl.org/dc/terms/", "modified");
+    return resource.getProperty(modifiedProperty);
+  }
+
+  /**
+   * Sets the modified time when the resource has one that can be read, and otherwise leaves the
+   * field unset. The requirement builder does not use this method, because it must fail on a time
+   * that cannot be parsed.
+   */
+  private void setModifiedIfReadable(
+      final Resource resource, final OslcResourceDTO dto) {
+    final Statement modifiedStatement = getModifiedStatement(resource);
+    // getString throws on an object that is not a literal, so such a value counts as unreadable.
+    if (modifiedStatement == null
+        || !modifiedStatement.getObject().isLiteral()) {
+      return;
+    }
+    try {
+      final Timestamp modified =
+          TimeUtils.parseTime(modifiedStatement.getString());
+      dto.setModified(modified);
+    } catch (ParseException e) {
+      // The rest of the resource is still usable, so a malformed time only leaves this one field
+      // unset, just as a missing time does.
+    }
   }
 
 }
